Provider lookup in RmSecurityImpl does not match how providers are chosen. A provider depends only on the repository id, yet two different URNs of the same repository end up with separate providers. The set kept in memory therefore grows with every new URN, and an OSLC consumer added through one URN may not be known through another. Also, when a repository yields no security provider, callers get a bare NullPointerException instead of the intended "cannot resolve security provider" InternalException. All URNs of one repository should share one provider, and a missing provider should raise that InternalException.

The lookup in getProvider has two faults, and both sit between fetching from the map and storing into it. The map is keyed by the whole Urn, but the two calls that produce a provider, getFactory and makeSecurityProviderInterface, receive only repositoryID.getRepositoryId(). Nothing else from the URN influences which provider is built. So the key is finer than the thing it stands for, and the same repository can be entered many times.

The effect is more than waste. The class never removes entries, so each distinct URN leaves a provider behind for the life of the class. The OSLC calls make it worse in principle: addOSLCConsumer and getSecret use the URN only to pick the provider and then pass on just the consumer data. If a provider keeps any consumer state of its own, which I have to treat as possible, a consumer registered through one URN would be missing when the secret is asked for through another URN of that repository.

The second fault is the order of the null check. If makeSecurityProviderInterface returns null, the next thing that happens is providers.putIfAbsent(repositoryID, provider) with a null value. ConcurrentHashMap rejects null values with a NullPointerException, so control never gets to the check that throws InternalException with CODE_INVARIANT_VIOLATION. That check can never fire: a provider found in the map is non-null, and a freshly built null one fails earlier.

Take two URNs that both answer "repo1" from getRepositoryId() but differ elsewhere. Under the present lines, assuming Urn equality covers the whole URN, the first call builds and stores provider A, and the second misses and builds provider B; the map then holds two entries. With the key taken from the repository id, the first call stores A under "repo1" and the second finds A, so the map holds one entry. For a repository "repo2" whose factory returns null, the present lines end in a NullPointerException from putIfAbsent; the new ones throw the InternalException carrying "cannot resolve security provider", and nothing is stored, so a later call tries again.

I could keep the Urn key and only move the null check, but that leaves the duplicate providers. I could also key by the factory object, yet that would need a getFactory call on every lookup, including hits, and would rest on how factories are shared. The repository id is already the argument that decides the provider, so it is the natural key. I leave the URN handed to the provider methods alone: changePassword, getPasswordRequired and verify still take the full repositoryID, and only the choice of provider changes.

One edge needs care. A Urn key is never null as long as the caller passes a URN, but a repository id might be, and ConcurrentHashMap refuses null keys as well. If the factory accepts a missing id today, perhaps for a default repository, keying by the raw id would break that case. I therefore use String.valueOf on the id for the key, which turns a null into the text "null", while the factory calls still get the id exactly as the URN returns it. A repository literally named "null" would share that entry, which I accept as far-fetched. The key also relies on the id having a stable textual form; it is probably a plain string, and that is worth confirming.

Concurrency stays as it is. Two threads may still both build a provider for the same repository, but putIfAbsent keeps the first one stored and the loser takes the stored one. The difference is that this now holds for threads arriving with different URNs of one repository too. I do not move to computeIfAbsent, since building a provider may be slow or call back into other code, and the existing pattern already gives a single winner.

I put the building and its check into a small private method, so getProvider deals only with the map and no null can reach putIfAbsent. The reason code, the message and the exception type stay the same. The comments that speak of one provider per URN become false, so they need to say per repository, and the OSLC methods should state that any URN of the repository leads to the same provider.

Tests should use a stub factory and check that two distinct URNs with one repository id cause a single makeSecurityProviderInterface call, that different ids get different providers, and that a null provider raises InternalException. Because the map is static, each test needs its own repository ids, otherwise an entry from an earlier test hides the build.

@@ -1,9 +1,9 @@
 /*
  * Routes password, credential-verification and OSLC consumer calls to a SecurityProvider chosen by
  * repository URN. Providers are built lazily by the ServerInterfaceFactory for the repository id.
- * They are cached in a static ConcurrentHashMap, so every instance of the class shares one
- * provider per URN. Each public method first resolves the provider through getProvider, then
- * passes the call on unchanged.
+ * They are cached by repository id in a static ConcurrentHashMap, so every instance of the class
+ * shares one provider per repository, whichever URN of that repository is passed in. Each public
+ * method first resolves the provider through getProvider, then passes the call on unchanged.
  */
 package com.torlavex.festival.rmservices.impl;
 
@@ -20,29 +20,41 @@
 public class RmSecurityImpl implements RmSecurity {
 	
 	/**
-	 * Static, so the cache outlives any instance; this class never removes entries.
+	 * Providers by repository id, in its textual form. Static, so the cache outlives any
+	 * instance; this class never removes entries.
 	 */
-	private static final ConcurrentHashMap<Urn, SecurityProvider> providers = new ConcurrentHashMap<Urn, SecurityProvider>();
+	private static final ConcurrentHashMap<String, SecurityProvider> providers = new ConcurrentHashMap<String, SecurityProvider>();
 	
 	private SecurityProvider getProvider(final Urn repositoryID) {
-		SecurityProvider provider = providers.get(repositoryID);
+		// The factory and the provider are both chosen by the repository-id part of the URN, so
+		// that part alone is the cache key. The map takes no null key, hence String.valueOf for
+		// a URN without a repository id.
+		final String repositoryKey = String.valueOf(repositoryID.getRepositoryId());
+		SecurityProvider provider = providers.get(repositoryKey);
 		if (null == provider) {
-			// The factory and the provider are both chosen by the repository-id part of the URN,
-			// while the cache key is the whole URN.
-			final ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryID.getRepositoryId());
-			provider = factory.makeSecurityProviderInterface(repositoryID.getRepositoryId());
-			// putIfAbsent keeps the first provider stored for a URN, so two threads building at
-			// once still end up using the same one.
-			final SecurityProvider outcome = providers.putIfAbsent(repositoryID, provider);
+			provider = buildProvider(repositoryID);
+			// putIfAbsent keeps the first provider stored for a repository, so two threads
+			// building at once still end up using the same one.
+			final SecurityProvider outcome = providers.putIfAbsent(repositoryKey, provider);
 			if (outcome != null)
 				provider = outcome; // due to a race a SecurityProvider was put-in by another thread; we ignore 'provider' and use 'outcome'
 		}
 		
+		return provider;
+	}
+	
+	/**
+	 * Never returns null: the cache cannot hold a null value, so a missing provider is reported
+	 * here, before anything is stored.
+	 */
+	private SecurityProvider buildProvider(final Urn repositoryID) {
+		final ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryID.getRepositoryId());
+		final SecurityProvider provider = factory.makeSecurityProviderInterface(repositoryID.getRepositoryId());
 		if (null == provider)
 			throw new InternalException(
 					InternalException.Reason.CODE_INVARIANT_VIOLATION,
 					new Object[] {"cannot resolve security provider"});
-			
+		
 		return provider;
 	}
 	
@@ -67,13 +79,17 @@
 	
 	/**
 	 * Here the URN only selects the provider; the provider's OSLC consumer calls take no
-	 * repository.
+	 * repository. Any URN of the same repository selects the same provider.
 	 */
 	public void addOSLCConsumer(final Urn repositoryID, String name, String key, String sharedSecret){
 		final SecurityProvider provider = getProvider(repositoryID);
 		provider.addOSLCConsumer(name,key,sharedSecret);
 	}
 	
+	/**
+	 * Asks the same provider that addOSLCConsumer used for this repository, even if the consumer
+	 * was added through a different URN of it.
+	 */
 	public String getSecret(final Urn repositoryID, String consumerToken){
 		final SecurityProvider provider = getProvider(repositoryID);
 		return provider.getSecret(consumerToken);
